SITreeNode repeats the steps it uses to follow its SI node. The check for an event from the wrong SI node is written out in all three listener callbacks. Both queued add and remove handlers open with the same precondition checks, and the loop that builds child tree nodes exists in the constructor and again in the resync. A future correction to any of these rules can easily miss a copy and leave the tree behaving inconsistently. Each rule should be stated once, with behaviour, exceptions, threading and the public interface exactly as they are today.

The class mirrors an SI node into the navigation tree, and three of its rules are spelled out more than once. They are which events to accept, when a queued change may still be applied, and how child tree nodes are made from an SI node's children. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and the comments that explain them sit on one copy only, so someone reading `nodeRemoved` or the remove handler alone misses the explanation.

The first rule is in `nodeAdded`, `nodeRemoved` and `nameChanged`. Each compares the reporting SI node with `getUserObject()`. If they are the same object, work goes to `SwingUtilities.invokeLater`; if not, the tree node removes itself as a listener from the reporter. The only real difference between the three is the `Runnable`, so a private method taking the source node and the `Runnable` covers them all. I call it `postIfCurrent`, and the remark about callbacks arriving on any thread moves to it, where it applies to every callback.

Take a tree node whose user object is SI node A. When A reports a child at index 1, the present `nodeAdded` queues an `AddHandler` with that child and 1. The new one passes the same handler to `postIfCurrent`, the comparison succeeds and the handler is queued. When a different node B reports the same thing, both versions queue nothing and call `removeTreeListener` on B. The comparison remains one of identity, not equality.

There is one small shift in order. The handler is now created before the comparison, so an event from B creates an object that is thrown away. The `AddHandler` constructor only stores its two arguments, and the `RemoveHandler` one probably does the same, so nothing observable follows from that. The anonymous `Runnable` in `nameChanged` likewise does nothing until it runs. I could defer creation with some kind of factory, but that would add more machinery than the duplication it removes.

The second rule opens both handlers' `run` methods. A null user object means return quietly; otherwise, running off the event thread throws `IllegalStateException` with the text "Must be run from the event thread". I move the pair into `acceptsQueuedChange`, which returns false for the first case, throws for the second and returns true when the change may go ahead. The order matters: a handler run off the event thread on a node with no user object returns without complaint today, and it has to keep doing so.

For the handlers I also consider a shared abstract base class that would hold the index, do the checks and call a subclass method. It would cover the call to `adjustIndexForExpiredNodes` too. But each handler does that in a single line on its own field, and what follows is specific to adding or removing. A base class would bring a constructor, a field and an abstract method in order to save two short statements, so a plain method on the outer class is the better fit. Both handlers are inner classes and can call it directly.

The name change `Runnable` does not use the new precondition method. Its body tests `updater` for null and then calls `updater.nodeChanged`, which is a different condition from the one the handlers use. Forcing it through the same check would make it ignore a cleared user object and throw off the event thread, and neither happens now. It shares only the posting step, so that is all I unify there.

The third rule is the child loop. The constructor and `resync` both walk `getChildren()`, cast each element to `SINode` and add a new `SITreeNode` with the same session and updater. The shared method `addChildrenOf` reads those two from the fields. That is safe from the constructor because both fields are assigned before the loop is reached. For an SI node with children P and Q, either path still gives two tree nodes, P first and then Q.

The two loops differ in one respect that I want to preserve. The constructor skips the loop when `getChildren()` returns null, while `resync` calls `iterator()` on the result without looking. Putting the null test in the shared method would quietly change what `resync` does in that case. So the test stays in the constructor and the shared method assumes a collection. I do not know whether a null list can occur by the time a resync happens, and this is not the place to decide it.

Locking also stays where it is. Both callers already hold the SI node's monitor around the loop, and in the constructor the same block goes on to `setUserObject`, which registers the listener. Synchronizing inside `addChildrenOf` instead would let the monitor go between copying the children and registering, which opens a gap for a missed change. The method's comment therefore says that the caller holds the monitor, and the `synchronized` blocks themselves are left alone.

Nothing changes for users of the class. The tree component creates its root with `new SITreeNode(mpegSession, siRootNode, treeUpdater)`, the popup takes a node as a constructor argument, and the export factory only does an `instanceof` test. The constructor signature and the listener methods are as before, and the three new methods are private. The `Iterator` import is still needed, since the shared loop uses an iterator with an unbounded wildcard and a cast, just as the old ones did.

Tests should pin the behaviour that the shared methods now carry. Each callback should be called once with the current SI node and once with another, checking that the second case queues no work and removes the listener from that other node. Running each handler with a null user object should do nothing, and running one off the event thread with a user object set should throw. Building a node from an SI node with two children, and from one whose child list is null, covers the constructor. A forced resync should give the same children in the same order.

@@ -34,7 +34,6 @@
     super(SITreeViewLayout.class);
     this.session = session;
     this.updater = updater;
-    Iterator< ? > it;
     if (siNode != null)
     {
       // Children are copied and the listener is registered while holding the node's monitor. This
@@ -42,14 +41,7 @@
       synchronized (siNode)
       {
         if (siNode.getChildren() != null)
-        {
-          it = siNode.getChildren().iterator();
-          while (it.hasNext())
-          {
-            SINode subNode = (SINode)it.next();
-            add(new SITreeNode(session, subNode, updater));
-          }
-        }
+          addChildrenOf(siNode);
         // setUserObject also registers this tree node as a listener on the SI node.
         setUserObject(siNode);
       }
@@ -124,31 +116,19 @@
   /** What do we do when told that a node has been added? */
 	public void nodeAdded(SINode parentNode, final SINode addedNode, final int newIndex)
 	{
-    // Callbacks may arrive on any thread, so the tree changes are posted to the event thread. An
-    // event from a node other than the current user object unregisters this listener from that
-    // node.
-    if (parentNode == getUserObject())
-  		SwingUtilities.invokeLater(new AddHandler(addedNode, newIndex));
-    else
-      // Seems to have got the wrong node, so give up.
-      parentNode.removeTreeListener(this);
+    postIfCurrent(parentNode, new AddHandler(addedNode, newIndex));
   }
 
   /** What do we do when told that a node has been removed? */
 	public void nodeRemoved(SINode parentNode, final SINode remNode, final int oldIndex)
 	{
-    if (parentNode == getUserObject())
-  		SwingUtilities.invokeLater(new RemoveHandler(remNode, oldIndex));
-    else
-      // Seems to have got the wrong node, so give up.
-      parentNode.removeTreeListener(this);
+    postIfCurrent(parentNode, new RemoveHandler(remNode, oldIndex));
   }
 
   /** What do we do when the name has changed? */
   public void nameChanged(SINode object)
   {
-    if (object == getUserObject())
-  		SwingUtilities.invokeLater(new Runnable()
+    postIfCurrent(object, new Runnable()
         {
           public void run()
           {
@@ -157,9 +137,29 @@
               updater.nodeChanged(SITreeNode.this);
           }
         });
+  }
+
+  /** Posts a change to the event thread, as callbacks may arrive on any thread. An event from a node
+    * other than the current user object unregisters this listener from that node instead.
+    */
+  private void postIfCurrent(SINode source, Runnable change)
+  {
+    if (source == getUserObject())
+      SwingUtilities.invokeLater(change);
     else
       // Seems to have got the wrong node, so give up.
-      object.removeTreeListener(this);
+      source.removeTreeListener(this);
+  }
+
+  /** Tells whether a queued add or remove may still be applied. Must be called from the event thread. */
+  private boolean acceptsQueuedChange()
+  {
+    // A node whose user object was cleared ignores change events still queued for it.
+    if (getUserObject() == null)
+      return false;
+    if (SwingUtilities.isEventDispatchThread() == false)
+      throw new IllegalStateException("Must be run from the event thread"); //$NON-NLS-1$
+    return true;
   }
 
   /** Finds the appropriate index in the expiry list by taking into account the expired nodes above the
@@ -182,6 +182,14 @@
 
   }
 
+  /** Adds a new tree node for each child of the SI node. The caller holds the SI node's monitor. */
+  private void addChildrenOf(SINode siNode)
+  {
+    Iterator<?> it = siNode.getChildren().iterator();
+    while (it.hasNext())
+      add(new SITreeNode(session, (SINode)it.next(), updater));
+  }
+
   /** Attempt to resync the child nodes to the SINode. */
   private void resync()
   {
@@ -194,12 +202,7 @@
 	    synchronized (userObject)
 	    {
         Logger.getLogger("global").logp(Level.WARNING, "SITreeNode", "resync", "Lost node sync"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		    Iterator<?> it = userObject.getChildren().iterator();
-        while (it.hasNext())
-        {
-          SINode subNode = (SINode)it.next();
-			    add(new SITreeNode(session, subNode, updater));
-		    }
+        addChildrenOf(userObject);
 	    }
       if (updater != null)
         updater.childStructureChanged(this);
@@ -248,11 +251,8 @@
     /** Add the node to the tree. */
     public void run()
     {
-      // A node whose user object was cleared ignores change events still queued for it.
-      if (getUserObject() == null)
+      if (!acceptsQueuedChange())
         return;
-      if (SwingUtilities.isEventDispatchThread() == false)
-        throw new IllegalStateException("Must be run from the event thread"); //$NON-NLS-1$
 
       index = adjustIndexForExpiredNodes(index);
 
@@ -292,10 +292,8 @@
     /** Removes the nodes in the event thread. */
     public void run()
     {
-      if (getUserObject() == null)
+      if (!acceptsQueuedChange())
         return;
-      if (SwingUtilities.isEventDispatchThread() == false)
-        throw new IllegalStateException("Must be run from the event thread"); //$NON-NLS-1$
 
       oldIndex = adjustIndexForExpiredNodes(oldIndex);
       // An index past the last child means the tree is out of step with the SI node, so it is
